The "no update available" dialog logs misleading and thin messages when its download link is used. A click is recorded as a privacy policy click, and browser failures hide at FINEST with no URL. Logs should say which link and URL were involved, and why opening it failed.

The where-to-find link's mouse listener logs "Privacy policy link Clicked" at INFO. But this dialog has no privacy policy link. The label opens the URL read from the "noupdateavailable.link." + type resource. When `doURLBrowserLaunch` returns false, the listener logs "doURLBrowserLaunch failed!" at FINEST, which a default INFO configuration never shows. Inside `doURLBrowserLaunch`, the caught exception is logged at INFO as "actionPerformed Exception:". That text names a method that has nothing to do with the failure and leaves out the URL being opened. Anyone debugging a wrong or missing link cannot tell from the log which software type or address was involved.

I am keeping the change to the two places that already log: the listener and `doURLBrowserLaunch`. I could have added more logging in `createWhereToFindPanel` when it reads the resources, but the click is where it matters. Logging the type and URL at that moment, and again on failure, covers the useful cases. A failed browser launch becomes WARNING, because the user clicked something and nothing happened. The exception stays attached to the log record so its stack trace is kept.

I also add a warning when the URL is null or blank. That is the likely result of a missing resource entry for a new type. The warning only records the problem. The launch is still attempted exactly as now, so the return value and behaviour of the method do not change. The `type` field is final and the listener is an inner class of the dialog, so it can reference `type` directly. A test could attach a handler to the class logger, force `launchDefaultBrowser` to throw, and check for a WARNING record that carries both the URL and the exception.

For example, say type is "X" and the resource resolves to some URL u, and the launch throws. Today the log shows "Privacy policy link Clicked", then an INFO "actionPerformed Exception:" with the trace, and the FINEST line is dropped. With the new lines it shows "Where to find link clicked for software type X: u", a WARNING "Unable to launch the default browser for URL u" with the trace, and a WARNING that the link u could not be opened.

@@ -181,9 +181,13 @@
 		linkFinal.addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseReleased(final MouseEvent me) {
-				LOG.log(Level.INFO, "Privacy policy link Clicked");
+				LOG.log(Level.INFO,
+						"Where to find link clicked for software type {0}: {1}",
+						new Object[] { type, linkUrl });
 				if (!doURLBrowserLaunch(linkUrl)) {
-					LOG.log(Level.FINEST, "doURLBrowserLaunch failed!");
+					LOG.log(Level.WARNING,
+							"Could not open the where to find link {0} in the default browser",
+							linkUrl);
 				}
 			}
 		});
@@ -206,13 +210,20 @@
 	 */
 	private boolean doURLBrowserLaunch(final String url) {
 		boolean browserlaunch = false;
+		if (url == null || url.trim().length() == 0) {
+			LOG.log(Level.WARNING,
+					"No URL configured for the where to find link of type {0}",
+					type);
+		}
+		LOG.log(Level.FINEST, "Launching default browser with URL {0}", url);
 		try {
 			WebBrowserUIUtils.launchDefaultBrowser(url,
 					PlatformManagement.isMac());
 			LOG.log(Level.FINEST, "Launched Browser!");
 			browserlaunch = true;
 		} catch (Exception ex) {
-			LOG.log(Level.INFO, "actionPerformed Exception:", ex);
+			LOG.log(Level.WARNING,
+					"Unable to launch the default browser for URL " + url, ex);
 		}
 		return browserlaunch;
 	}
